The banner's timer ignores the user. When someone puts a finger on the pager, the two-second tick keeps advancing the page and can snap it away mid-drag. Right after a swipe ends, the next tick may fire almost at once and jump again.

Auto-scrolling should hold while the user drags. Once the pager comes to rest, the timer should continue from the page the user left and wait a full interval before the next step. Scrolls the timer starts itself must not change its rhythm. Stopping the banner must still stop it for good.

Today onStart creates a single-thread scheduler and runs ScrollTask at a fixed rate: first after one second, then every two seconds. Each run takes the viewPager lock, bumps currentItem modulo imageViews.size() and posts an empty message. The handler later reads currentItem under the same lock and calls viewPager.setCurrentItem with it. The page change listener's onPageSelected writes the selected position back into currentItem and moves the dots. Its onPageScrollStateChanged is empty.

The problem is that nothing in this loop knows a finger is on the pager. Nothing stops ScrollTask and handleMessage from doing their work while the user drags, so the page moves under the finger.

Take the two images with the user on page 1. The user presses and holds the pager at about 2.8 s, say to read the title, and lets go at 3.4 s. At the 3 s tick, ScrollTask turns currentItem from 1 into 0 and posts. The handler calls setCurrentItem(0) while the finger is still down, so the banner flips under the user's hand.

A second case is a swipe from page 1 to page 0 that ends just before a tick. onPageSelected sets currentItem to 0. The tick then makes it 1 and the handler moves the pager straight back. The user's swipe is undone within a fraction of a second, because the fixed-rate schedule keeps its original phase no matter what the user did.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes when the user starts moving the pager, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it is at rest. MyViewPager is passed to setOnPageChangeListener and its container is cast to ViewPager, so it is probably a ViewPager subclass and reports these states normally.

The plan is a userDragging flag guarded by the viewPager lock, like currentItem, plus a handle on the scheduled run so it can be cancelled and started again. On DRAGGING I set the flag and cancel the periodic run. On IDLE, if the flag was set, I clear it, take the pager's own page as currentItem and schedule the run again. The first step then comes a full SCROLL_PERIOD_SECONDS after the release. onStart records the ScheduledFuture from scheduleAtFixedRate so the listener can reach it. The new import of ScheduledFuture serves that.

Cancelling alone is not enough, because there are two windows where an old tick can still act during a drag. A tick may already be running on the scheduler thread when cancel(false) is called; cancel(false) lets it finish. A tick from just before the drag may also have left a message in the handler's queue.

So ScrollTask checks userDragging first under the lock and returns without touching currentItem. The handler checks it too, under the lock where it already reads currentItem, and drops the message. Both checks share the lock with the listener's write, so each tick either runs fully before the drag is recorded or sees the flag.

One gap remains. A tick that won the race has advanced currentItem, but its message is dropped, so the index is one ahead of the page on screen. If the user then lets the page settle back where it was, onPageSelected may never fire to correct it. That is why the IDLE branch takes viewPager.getCurrentItem() into currentItem instead of trusting the stored value. It also covers swipes, where onPageSelected has already written the same number.

I considered skipping ticks by elapsed time instead: store the time of the last touch and have ScrollTask skip if fewer than two seconds have passed. That keeps the old phase. With a release at 2.9 s, the 3 s tick would be skipped and the 5 s tick would act. The pause after a swipe would then vary between two and four seconds depending on when the finger lifted. Cancelling and rescheduling gives exactly one period after release, and the future handle is all it costs.

I also considered moving the whole advance to the main thread and computing it from viewPager.getCurrentItem() in the handler. That reshapes the shared-index design the file documents and goes further than this fault needs.

Only a drag should restart the timer. The handler's own setCurrentItem also passes through SETTLING and IDLE. If every IDLE rescheduled, each automatic step would reset the schedule to a two-second delay from its own settle time. The period would stretch to two seconds plus the animation. The restart therefore happens only when the flag was set, and the rhythm of plain auto-scrolling stays as it is.

The restart lives in restartScrollTask, and it does nothing if the scheduler is missing or already shut down. If onStop runs while the user is still dragging, the later IDLE must not revive scrolling. scheduleAtFixedRate on a shut-down executor would also throw RejectedExecutionException. The missing case covers an IDLE that arrives before onStart. restartScrollTask also cancels any current future before scheduling. That matters if onStart ran during a drag: its fresh schedule is replaced instead of doubled, and its ticks were harmless until then because they saw the flag.

With the new lines, the first example goes like this. The press at 2.8 s sets userDragging and cancels the run, so the 3 s tick never happens. At 3.4 s, once the pager is idle, currentItem is set to 1 from the pager. The next step runs at 5.4 s and moves to page 0.

In the swipe example, the swipe to page 0 leaves currentItem at 0 and no tick fires until two seconds after the pager rests, when it goes to page 1.

The header comment now describes the pause and notes that userDragging is shared under the same lock. onStop keeps its shutdown call and comment unchanged.

A test should pin down several things. After a DRAGGING state, running ScrollTask leaves currentItem unchanged and a queued message does not move the pager. An IDLE after a drag sets currentItem to the pager's page and creates a new schedule. An IDLE after a SETTLING that no drag started leaves the schedule alone. An IDLE after onStop schedules nothing and throws nothing.

@@ -4,7 +4,9 @@
  * MyAdapter and MyPageChangeListener to the pager; it must run before onStart. onStart starts a
  * single-thread scheduler whose ScrollTask advances currentItem every two seconds, after a
  * one-second delay, and posts to handler, which moves the pager. onPageSelected then updates
- * currentItem and the dots. currentItem is shared between the scheduler thread and handler's
+ * currentItem and the dots. While the user drags the pager the timer is held; once the pager
+ * comes to rest, currentItem is taken from the pager and the next step follows a full period
+ * later. currentItem and userDragging are shared between the scheduler thread and handler's
  * thread, and every access locks viewPager.
  */
 package com.sytalio.tuan;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdvertisementFragment {
@@ -37,6 +40,19 @@
 	 * 定时任务
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * 自动滚动的周期(秒)
+	 */
+	private static final long SCROLL_PERIOD_SECONDS = 2;
+	/**
+	 * The periodic ScrollTask run, kept so a drag can cancel it and a release can restart it.
+	 * Only touched on the UI thread.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+	/**
+	 * True while the user's finger moves the pager; guarded by viewPager like currentItem.
+	 */
+	private boolean userDragging = false;
 
 	private String[] titles; // 图片标题
 	private int[] imageResId; // 图片ID
@@ -89,13 +105,30 @@
 	public void onStart() {
 		// 当Activity显示出来后，每两秒钟切换一次图片显示
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, SCROLL_PERIOD_SECONDS,
+				TimeUnit.SECONDS);
 	}
 
 	public void onStop() {
 		// shutdown stops further runs. onStart creates a new scheduler each time, so every onStart
 		// needs a matching onStop, or the earlier scheduler keeps running.
 		scheduledExecutorService.shutdown();
+	}
+
+	/**
+	 * Starts the periodic run again after the user lets go, so the next step comes a full period
+	 * after the release. Does nothing once the scheduler is gone or shut down, so a drag that ends
+	 * after onStop does not bring scrolling back.
+	 */
+	private void restartScrollTask() {
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_PERIOD_SECONDS,
+				SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -150,8 +183,31 @@
 		 */
 		private int oldPosition = 0; // 原来的点
 
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger is on the pager: hold the timer so it does not pull the page away.
+				synchronized (viewPager) {
+					userDragging = true;
+				}
+				if (scrollFuture != null) {
+					scrollFuture.cancel(false);
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean wasDragging;
+				synchronized (viewPager) {
+					wasDragging = userDragging;
+					userDragging = false;
+					if (wasDragging) {
+						// A step that ran just before the drag may have advanced the index without
+						// the pager following; continue from the page the user left.
+						currentItem = viewPager.getCurrentItem();
+					}
+				}
+				// Scrolls started by handler also end in IDLE; only a drag resets the timer.
+				if (wasDragging) {
+					restartScrollTask();
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -184,6 +240,10 @@
 		public void handleMessage(Message msg) {
 			int item;
 			synchronized (viewPager) {
+				if (userDragging) {
+					// Posted by a step that ran before the drag began; the user's finger wins.
+					return;
+				}
 				item = currentItem;
 			}
 			// The shared index is read under the lock, and the pager is moved after the lock is
@@ -201,6 +261,10 @@
 
 		public void run() {
 			synchronized (viewPager) {
+				if (userDragging) {
+					// Leave the index alone while the user holds the pager.
+					return;
+				}
 				System.out.println("currentItem: " + currentItem);
 				// Wraps with modulo: with two images the index goes 0, 1, 0, 1.
 				currentItem = (currentItem + 1) % imageViews.size(); // 考录一下到最后一个又是第一个
